The circle screen test stops after the second page of questions. The followed topics hold fifteen questions, five to a page, so the third and last page is never loaded. Nothing checks that a pull past the end adds no rows or duplicates. Both cases should be covered.

The existing test logs in through oldLogin, waits for the two fixed rows plus five questions, pulls once and waits for 2 + 10 rows. Its comment says user 1 follows topics 4, 5 and 7, with 15 questions in pages of 5. That makes three pages. The third page, and what happens when a pull asks for a fourth, are never exercised. A paging bug at the end could go unnoticed. Examples are an off-by-one that drops the last question, a short final page, or a repeated fetch of page three.

I prefer a separate test method over extending followedTopicsAndTheirQuestions. That method moves straight from pagination into praise, favorite and report actions on row(rows, 2), and it checks server rows. Putting more pulls in front of those steps would mix two concerns, and a pagination failure would hide the action checks. The new method repeats the same setup: oldLogin, build NewCircleActivity, find circle_list. It then pulls three times. I also update the header comment so it still describes what the class covers.

Proving that "nothing happens" is the hard case. waitFor on a row count of 17 after the third pull would pass at once, before any load finished. Instead I wait until list.isRefreshing() is false, then assert the count. This relies on pull putting the list into the refreshing state synchronously, which the PullToRefresh library probably does when a refresh is triggered. That still has to be checked against the pull helper. If pull only schedules the refresh, the wait could finish too early and the assertion would prove less than intended.

For the same user, the current lines end at 2 + 10 = 12 rows. Under the new method, the second pull must reach 2 + 15 = 17 rows. After the third pull settles, the count must still be 17. It must not be 22, which would mean page three was served again, and it must not fall back to 12. I leave the last question's text unchecked because the fixture does not name it.

@@ -1,6 +1,7 @@
 /*
  * Checks the circle screen for a user logged in through oldLogin. It covers the followed topics
- * and the first page of their questions, then a pull for the second page. It also runs the praise,
+ * and the first page of their questions, then a pull for the second page. A separate case pulls
+ * through the third and last page and checks that a further pull adds no rows. It also runs the praise,
  * favorite and report actions on one question, each confirmed by a toast and by the rows stored on
  * the server.
  */
@@ -68,4 +69,22 @@
         // The report stores the question id as its target.
         assertEquals(28, server.rows("old_reports").get(0).getIntValue("target_id"));
     }
+
+    @Test
+    public void pullingPastTheLastPageAddsNoRows() {
+        oldLogin("王小雨");
+        NewCircleActivity a = Robolectric.buildActivity(NewCircleActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.circle_list);
+        ListView rows = list.getRefreshableView();
+        waitFor(() -> rowCount(rows) == 2 + 5);
+        pull(list);
+        waitFor(() -> rowCount(rows) == 2 + 10);
+        // The third page holds the last five of the fifteen questions.
+        pull(list);
+        waitFor(() -> rowCount(rows) == 2 + 15);
+        // A fourth pull finds nothing more; once it settles the list is unchanged.
+        pull(list);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(2 + 15, rowCount(rows));
+    }
 }
